Looking up relation accounts by collect account only works for one collect account at a time, so viewing several means one query each. Let the existing collectAccount parameter also take a comma-separated list, ignoring spaces around each entry, with exact matching. A single account must behave as it does today.

Today getRelationAccount takes the collectAccount parameter as one value and binds it whole to a single equality condition. If a caller passes "6001,6002", the query compares a.collectAccount with the literal text "6001,6002", which no sensible account number equals, so the result is most likely empty. RelationService returns this method's result directly, so whoever needs the relations of two collect accounts has to ask twice and join the lists.

I want the same parameter to carry the list, because a second parameter would leave two ways to say the same thing and a question about which wins. Matching has to stay exact: a LIKE would be easy, but it would pull in accounts that merely contain the requested number. So a value with a comma becomes an IN condition with one numbered named parameter per entry, and every value is still bound rather than written into the SQL. For "6001, 6002" the condition becomes a.collectAccount in(:collectAccount0,:collectAccount1), bound to 6001 and 6002, the space being trimmed.

A value without a comma keeps the present equality branch. "6001" still gives a.collectAccount = :collectAccount bound to "6001", and I do not trim there, so existing callers send the same condition as before. The awkward input is a lone ",". A plain split on a comma drops trailing empty pieces and would leave nothing, producing in() and probably an SQL error that ends up as null. Splitting with a limit of -1 keeps those pieces, so the list always has at least two entries. An empty piece is bound as an empty string, which should match nothing unless a row has a blank collect account.

The method comment has to mention the list form. A test should pin down the condition and bindings for "6001", for "6001, 6002" and for ",", and check that an account such as 16001 is not returned when 6001 is in the list. Very long lists may hit a database limit on IN entries; that still has to be checked if callers ever send hundreds.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * The collect account must match exactly, while the relation account is a substring match. Any
+	 * The collect account must match exactly and may be a comma-separated list, in which case rows
+	 * for any of the listed accounts match. The relation account is a substring match. Any
 	 * exception is logged and null is returned instead of a list.
 	 */
 	public List<Map> getRelationAccount(QueryBean queryBean) {
@@ -109,8 +110,21 @@
 			queryBean.addLimit("corpCode", corpCode);
 			String collectAccount = (String) queryBean.getParam("collectAccount");
 			if (CheckUtil.isNotEmpty(collectAccount)) {
-				sb.append(" and a.collectAccount = :collectAccount ");
-				queryBean.addLimit("collectAccount", collectAccount);
+				if (collectAccount.indexOf(",") < 0) {
+					sb.append(" and a.collectAccount = :collectAccount ");
+					queryBean.addLimit("collectAccount", collectAccount);
+				} else {
+					// The limit -1 keeps trailing empty pieces, so even "," never yields an empty in().
+					String[] collectAccounts = collectAccount.split(",", -1);
+					sb.append(" and a.collectAccount in(");
+					for (int i = 0; i < collectAccounts.length; i++) {
+						if (i > 0)
+							sb.append(",");
+						sb.append(":collectAccount").append(i);
+						queryBean.addLimit("collectAccount" + i, collectAccounts[i].trim());
+					}
+					sb.append(") ");
+				}
 			}
 			String relationAccount = (String) queryBean.getParam("relationAccount");
 			if (CheckUtil.isNotEmpty(relationAccount)) {
